The play record of a downloaded video should always be stored under its own download task id. Today, when the provider hands back no cursor while the record is loaded, the later save stores the position in a row that carries no task id, so the video cannot resume. When the lookup during a save gives no cursor, an existing record is treated as missing and a second one is inserted. A load without a cursor should start from zero position and length, as for a video with no record, and saving should create a row only when none exists.

The record is tied to its video by one thing only, the `_id` column, which holds the download task id. `loadVideoInfo` selects by `mTaskId`, while `saveVideoInfo` selects by whatever `_id` sits in `mValues`. So the save is only as good as what the load leaves behind, and the load does not always leave a key behind.

The hole is in the branch at the end of the load. `mValues` starts as an empty `ContentValues`, and everything that the load puts into it, including the defaults for a video without a record, is put there by `setVideoInfo`. That method runs only when the cursor is not null. A null cursor is a legal answer from `ContentResolver.query`, and in that case the load returns 0 as usual with `mValues` empty and neither the duration nor the played time passed on.

Take task 7 with a null cursor at load, and a played time of 95000 when the save comes. At present `mValues` then holds `play_time` 95000 and no `_id`, assuming nothing else has put one there. `getAsInteger("_id")` gives null, the selection text becomes " _id=null", and in SQL a comparison with null is never true, so no row matches. The save goes on to insert values that have no `_id` at all. The table probably assigns an id by itself, so the position ends up under a number unrelated to task 7, and a later download that gets that number could pick it up.

There is a second fault of the same nature in the save. Its condition is `cr == null || cr.getCount() == 0`, which puts "I could not find out" and "there is no row" in the same branch. Suppose the load went well and `mValues` has `_id` 7 from an existing row, but the query inside the save gives null. The code inserts another record with `_id` 7. If `_id` is the primary key, as is probable, that insert is refused and the new position is lost; if it is not, there are two records for one video.

For the load, the clean remedy is to put the defaults in before asking the provider anything. The four default values already exist in the zero-count branch of `setVideoInfo`, so I move them into a method of their own and call it right after `mValues` is created. The cursor, if there is one with a row, then overwrites them. Three cases, no cursor, an empty cursor and a matching row, all leave `mValues` with a key.

The calls to `super.setDuration` and `setPlayedTime` have to move as well. They sit inside `setVideoInfo` today, so a null cursor skips them. I want them at the end of `loadVideoInfo`, after the optional cursor step, so that the base class is told zero and zero when nothing was read, exactly as it is told for an empty cursor. The call stays on `super`, for the reason its comment gives: the length is in `mValues` already and the override would only put it again.

With that, `setVideoInfo` has one duty, which is to copy a row when there is one. `moveToFirst` returns false on an empty cursor, so it can replace the `getCount` test and the separate move in one condition. The cursor is still closed at the end of the method, now before the base fields are set, which is harmless because those values come from `mValues` and not from the cursor.

For the save I considered keeping the query and merely choosing another branch for null. Neither branch is right, though: without a cursor the code does not know whether the row exists, so always inserting and always updating are both guesses. `ContentResolver.update` answers the question itself, since it returns the number of rows it changed. So I update first and insert only when that number is 0. It also does away with the cursor in the save and with the second building of the same selection text.

Going back to task 7 with no cursor at load, `mValues` now begins with `_id` 7, the file name, `play_time` 0 and `length` 0. At the save `play_time` becomes 95000 and the selection reads " _id=7". If a row exists, the update changes it and returns 1, and nothing is inserted. If none exists, the update returns 0 and the insert creates a row with `_id` 7, which the next load finds. In the second example, where the load worked, the row is simply updated, because there is no lookup left in the save that could come back empty-handed.

The approach leans on the provider behind this URI returning an honest count from its update. That is the documented contract, but the provider belongs to this program and I still have to check it: one that always returned 0 would cause an insert after each successful update. There is also a trade-off when the load got no cursor although a record exists. The save then replaces the stored position with the latest one, which is right, but it also writes the default length unless `setDuration` has supplied the real one in the meantime. The player probably does that once the video is open.

Nothing changes for whoever constructs the object: `PlayModeFactory` passes a context, task id, url and file name, and the constructor keeps that shape. The column names, the URI and the selection format stay too, so records saved earlier load as before. Rows already stored without their task id are not repaired, since nothing in them says reliably which video they came from. The class comment describes the old order of work, so it needs new wording, while its rule that the load must run first remains true.

A test should use a fake provider that can return a null cursor on demand. With null at load for task 7, it should see zero position and length afterwards, and after a save exactly one row, with `_id` 7 and the played time. With an existing row 7, a save should leave one row with the new position and call no insert. With an empty table, a save should insert one row, and a second save should update that same row. A plain load of an existing row should still give its stored name, position and length.

@@ -1,9 +1,9 @@
 /*
  * Keeps the play position and length of a downloaded video in a play record table of a content
- * provider, keyed by the download task id. loadVideoInfo reads the matching row, or defaults when
- * there is none, into mValues and the base fields. saveVideoInfo writes mValues back by inserting
- * or updating the row. loadVideoInfo must run first, because the save takes the row id from
- * mValues.
+ * provider, keyed by the download task id. loadVideoInfo puts defaults into mValues, replaces them
+ * with the matching row when the provider returns one, and hands length and position on to the
+ * base fields. saveVideoInfo writes mValues back by updating the row, or by inserting it when no
+ * row was updated. loadVideoInfo must run first, because the save takes the row id from mValues.
  */
 package com.cyvolio.kankan.player;
 
@@ -28,6 +28,9 @@
 	@Override
 	public int loadVideoInfo() {
 		mValues = new ContentValues() ;
+		// The defaults go in before the query, so that mValues holds the task id even when the
+		// provider returns no cursor.
+		setDefaultVideoInfo();
 		ContentResolver resolver = mContext.getContentResolver();
 		// Selects the row whose _id equals the task id; for example, task 7 gives " _id=7".
 		String sql = " _id="+mTaskId;
@@ -39,6 +42,10 @@
 				null);
 		if(null != cr)
 			setVideoInfo(cr);
+		// super.setDuration is called because length is already in mValues; the override would
+		// only put it again.
+		super.setDuration(mValues.getAsInteger("length"));
+		setPlayedTime(mValues.getAsInteger("play_time"));
 		return 0;
 	}
 
@@ -49,54 +56,41 @@
 		mValues.put("play_time", mPlayedTime);
 		ContentResolver resolver = mContext.getContentResolver();
 		String sql = " _id="+mValues.getAsInteger("_id");
-		Cursor cr = resolver.query(
+		// The number of updated rows tells whether the record exists, so a row is inserted only
+		// when there is none for this task id.
+		int updated = resolver.update(
 				Uri.parse("content://com.cyvolio.kankan.provider/normal_local_play_record"),
-				null,
+				mValues,
 				sql,
-				null,
 				null);
-		if(cr == null || cr.getCount() == 0)
+		if(updated == 0)
 		{
 			resolver.insert(
 				Uri.parse("content://com.cyvolio.kankan.provider/normal_local_play_record"),
 				mValues);
 		}
-		else
-		{
-			 sql = " _id="+mValues.getAsInteger("_id");
-			resolver.update(
-				Uri.parse("content://com.cyvolio.kankan.provider/normal_local_play_record"),
-				mValues,
-				sql,
-				null);
-		}
-		if(cr != null)
-			cr.close();
+	}
+
+	private void setDefaultVideoInfo()
+	{
+		// A new record is prepared with the task id, the file name, and a zero position and
+		// length.
+		mValues.put("_id", mTaskId);
+		mValues.put("vedio_name", mFileName);
+		mValues.put("play_time", 0);
+		mValues.put("length", 0);
 	}
 
 	private void setVideoInfo(Cursor cr)
 	{
-		// With no matching row, a new record is prepared with the task id, the file name, and a
-		// zero position and length.
-		if(cr.getCount() == 0)
+		// With no matching row, the defaults already in mValues stay.
+		if(cr.moveToFirst())
 		{
-			mValues.put("_id", mTaskId);
-			mValues.put("vedio_name", mFileName);
-			mValues.put("play_time", 0);
-			mValues.put("length", 0);
-		}
-		else
-		{
-			cr.moveToFirst();
 			mValues.put("_id", cr.getInt(cr.getColumnIndex("_id")));
 			mValues.put("vedio_name", cr.getString(cr.getColumnIndex("vedio_name")));
 			mValues.put("play_time", cr.getString(cr.getColumnIndex("play_time")));
 			mValues.put("length", cr.getInt(cr.getColumnIndex("length")));
 		}	
-		// super.setDuration is called because length is already in mValues; the override would
-		// only put it again.
-		super.setDuration(mValues.getAsInteger("length"));
-		setPlayedTime(mValues.getAsInteger("play_time"));
 		cr.close();
 	}
 
